When nobody is signed in, the remote variant of the favorites flow still opens the remote favorites, ties them to a null user id and passes the result to the collector. The local variant already treats a missing user id as a special case and never queries for it. Remote favorites that belong to no user are useless to a collector and could be stored or shown under the wrong owner. With a null user id, the remote variant should leave remote storage alone, deliver nothing and finish normally. Signed-in users and the local variant must behave as they do now.

The value field is documented as a nullable String, with null allowed, so a run without a user id is an expected input and not a programming error. What matters is what each variant does with it. The two variants answer that differently today, and only one of them seems to have considered the question at all.

In the remote branch, userId is read from value and goes straight into the construction of the flow. The code fetches repository.remoteStorage, wraps its favorites in RemoteFlow with 8, and passes that to KeyedFlow together with userId. It then sets label to 1 and hands the flow to l_2.A. Nothing between reading userId and that call checks whether it is null. The local branch, by contrast, tests userId == null first and uses l_2.I(yj.v_2.a) in that case, so its query is skipped.

The cause is therefore a missing condition in one branch, not a fault in the state machine. Take variant 0 with value null. Under the present lines, remoteStorage.favorites is read, KeyedFlow is built with a null id, label becomes 1, and l_2.A receives pairs and the collector. Whatever the remote side then emits is combined with null. Since the point of that combination is probably to tell the collector whose favorites it is receiving, a null key defeats it.

This matters because variant 0 is in real use: FavoritesSyncCoroutine creates a FavoritesFlowLambda with the repository and variant 0. A sync step presumably takes the id that arrives with the favorites and acts on it. Receiving favorites with no owner forces it either to have its own guard or to do something wrong. I prefer that the source never produces such a value.

I want the remote branch to build and hand over its flow only when userId is not null. With value null, the new lines skip remoteStorage, RemoteFlow and KeyedFlow, leave label at 0, never call l_2.A, and return result as it stands. That is the same value the branch returns today when l_2.A finishes without suspending, so the caller sees an ordinary completion. It cannot be mistaken for a suspension, because result only becomes suspended inside the inner check.

With value "u1" the new lines do what the present ones do. KeyedFlow gets the remote favorites, "u1" and 0, label is set to 1 before l_2.A runs, and result becomes suspended only if that call returns the COROUTINE_SUSPENDED marker. The order matters here: label has to be 1 before the call, because a resume may follow at any moment once the call has suspended. Moving the whole sequence inside the condition keeps that order intact.

The local branch suggests an obvious alternative, which is to hand l_2.I(yj.v_2.a) to the collector in the remote case too. I do not want to do that directly, because the remote collector receives what KeyedFlow emits, while the local one receives what the local flow emits. Those are probably different types, so a bare value from the local branch could fail with a cast error in the remote collector. Wrapping it in KeyedFlow would avoid the wrong shape, but it would still deliver a null key, and that is exactly what I want to stop.

There is also a reason to keep the variants different in this one respect. Local favorites are probably what the user sees, so an explicit value on sign-out lets old content be cleared. Remote favorites are input to be processed for someone, and without a user there is nothing to process. Silence is the right answer in one case and an emission is the right answer in the other. I plan to record that next to the local null check, so that nobody later makes the two the same without thinking about it.

Throwing on a null id would be the other simple choice, but it contradicts the documentation of value and would turn a normal signed-out state into a failure of the collecting coroutine. I also leave the empty string alone. An id of "" is not null, so it takes the same path as "u1" before and after the change. Whether an empty id can occur, and what it would mean, is a separate question that these lines give me no basis to answer.

One consequence deserves a check: a collector of the remote variant that waits for a first element no longer gets one while the id is null. If the sync code relies on a null-keyed element to notice a sign-out, it would need another signal. I think this is unlikely, because such an element only arrives when the remote side emits something, but the consuming code should be read with that in mind before this goes in.

Several comments become inaccurate and need to follow the code. The header says that label 0 always builds the flow and passes it to l_2.A, the class description says that variant 0 simply reads the remote favorites, and the label description says 0 means before the hand-over. After the change, label can also stay 0 in a run that has finished. The value description should say what null leads to in each variant, since a reader meets that field first.

A test should pin down the null case with variant 0: the collector receives nothing, the favorites of the remote storage are never read, label is still 0, and the returned value is not the suspended marker. A second case with "u1" should check that the elements still arrive with that id and that label is 1 after the hand-over. A third should run the local variant with null and confirm that the collector still gets its one value from l_2.I, so that the intended difference between the variants is fixed in place as well.

@@ -2,8 +2,10 @@
  * Builds, for one user id, the flow of favorites handed to a downstream collector, with variant
  * choosing between remote storage and the local table. start makes a fresh instance that carries
  * the collector and the user id. invokeSuspend then runs a two-state machine. At label 0 it builds
- * the flow and passes it, with the collector, to l_2.A. Label 1 is the resume after that call
- * suspended. The shared repository supplies the remote storage, the DAO and the transform.
+ * the flow and passes it, with the collector, to l_2.A. The one exception is the remote variant
+ * without a user id: it builds no flow, hands nothing over and finishes at once. Label 1 is the
+ * resume after the call to l_2.A suspended. The shared repository supplies the remote storage, the
+ * DAO and the transform.
  */
 package app.favorites
 
@@ -16,6 +18,10 @@
 /**
  * Switches to the favorites flow of the current user: variant 0 reads the remote favorites,
  * any other variant reads the locally stored ones.
+ *
+ * Without a current user neither source is read. Variant 0 then delivers nothing to the collector,
+ * so remote favorites never arrive without an owner. Any other variant delivers the fixed value
+ * yj.v_2.a in place of the stored rows.
  */
 class FavoritesFlowLambda(
     e_: bk.e_2?,
@@ -24,7 +30,8 @@
 ) : dk.i_2(3, e_), kk.q_2 {
     /**
      * State of the machine: 0 before the flow is handed over, 1 once it has been; any other value
-     * makes invokeSuspend throw.
+     * makes invokeSuspend throw. It stays 0 in a remote run without a user id, because that run
+     * finishes without handing a flow over.
      */
     @JvmField
     var label: Int = 0
@@ -33,7 +40,9 @@
     var collector: yk.j_2? = null
 
     /**
-     * The user id this run works for, read as a nullable String; null is allowed.
+     * The user id this run works for, read as a nullable String; null is allowed and means that
+     * there is no current user. The remote variant then delivers nothing, and the local variant
+     * skips its query.
      */
     @JvmField
     var value: Any? = null
@@ -92,16 +101,21 @@
                     m1_2.N1(o)
                     val collector = this.collector
                     val userId = this.value as String?
-                    val remoteStorage: RemoteStorage = repository.remoteStorage
-                    val remoteFavorites = RemoteFlow(remoteStorage.favorites, 8)
-                    // The remote favorites are combined with the user id through KeyedFlow variant
-                    // 0.
-                    val pairs = KeyedFlow(remoteFavorites, userId, 0)
-                    this.label = 1
-                    // Returning the COROUTINE_SUSPENDED marker tells the caller to wait; label 1
-                    // is already set, so the resume takes the first branch.
-                    if (kotlin.jvm.internal.l_2.A(this, pairs, collector) === suspended) {
-                        result = suspended
+                    // With no user id there is nobody to read remote favorites for, and combining
+                    // them with null would hand over favorites without an owner. The collector
+                    // gets nothing, label stays 0 and the run finishes with result as it is.
+                    if (userId != null) {
+                        val remoteStorage: RemoteStorage = repository.remoteStorage
+                        val remoteFavorites = RemoteFlow(remoteStorage.favorites, 8)
+                        // The remote favorites are combined with the user id through KeyedFlow
+                        // variant 0.
+                        val pairs = KeyedFlow(remoteFavorites, userId, 0)
+                        this.label = 1
+                        // Returning the COROUTINE_SUSPENDED marker tells the caller to wait; label
+                        // 1 is already set, so the resume takes the first branch.
+                        if (kotlin.jvm.internal.l_2.A(this, pairs, collector) === suspended) {
+                            result = suspended
+                        }
                     }
                 }
                 return result
@@ -120,7 +134,8 @@
                     val userId = this.value as String?
                     val favorites: yk.i_2
                     // With no user id the local query is skipped, and l_2.I is built from yj.v_2.a
-                    // instead.
+                    // instead. Unlike the remote variant, this one still delivers a value, so that
+                    // the collector can replace the favorites of a user who is no longer current.
                     if (userId == null) {
                         favorites = kotlin.jvm.internal.l_2.I(yj.v_2.a)
                     } else {
